Keys of a wrapped consumer can only be read one index at a time, so every caller that wants all of them, or those another consumer lacks, writes its own loop and reads the same key again through reflection. An unreadable key also arrives as null and gets used as a key. Offer both lists directly, holding only readable keys, and leave the existing methods behaving as they do.

The wrapper exposes keys only by position: a caller runs an index from 0 to size() - 1 and asks for the key at each step. The dispatcher does this when it compares an origin's receiver with the merged one, and it asks for the key at the same index up to three times: for the containment check, for the callback lookup and for the callback itself. Each of those is a separate reflective call. The class comment also says that a failed call gives null for a key, so such a loop can carry null into its lookups without noticing.

I want the loop to live here, next to the fallbacks it has to cope with. getKeys reads the size once and each key once, and collects the results. getKeysMissingFrom builds on it and keeps the keys for which the other receiver's containsKey is false, which is the question the dispatcher's comparison asks. I could instead make getKey throw or substitute some text on failure, but callers already rely on the null, and either choice would change what they get today. Returning ArrayList<String> matches what getValues returns.

Take a receiver whose keys are "a" and "b", compared with one that holds only "b". Today a caller loops over both indexes and gets to "a" by testing each key itself; with the new method it receives a list holding just "a". Now take a receiver of size 3 whose key at index 1 cannot be read. Today the hand-written loop sees "a", null and "c", and passes the null on. getKeys gives "a" and "c". The list can therefore be shorter than size(), and a position in it is not necessarily an index that getKey accepts, so the method comment has to say that the list may be shorter.

The empty cases follow from the existing fallbacks. A wrapper around null reports size 0, so both methods return an empty list and never null, and a caller can iterate without a check. A null argument to getKeysMissingFrom counts as a receiver that holds nothing, so every readable key is returned. A lookup that fails on the other side gives false, so its key is listed as missing; that is the same answer a caller gets today from negating containsKey. Keys keep their index order, and I do not remove repeats, because an index loop would not either.

The class comment describes index reading as the way to get keys, so it should mention the two list methods and their empty result. Existing callers need no change and can move over separately. A test should use a small stand-in consumer and pin down the order, the skipped unreadable key, the "a" and "b" comparison, the null argument, and the empty list from a wrapper around null. It should also count key reads, since one read per index is part of the point.

@@ -3,7 +3,8 @@
  * method falls back to a neutral value when the wrapped object is null or the reflective call
  * fails: false for lookups, 0 for size, null for keys, values and text, and no action for merge.
  * Keys are read by index from 0 to size() - 1, with values fetched per key, as CDDispatcher does
- * when comparing merges.
+ * when comparing merges. getKeys and getKeysMissingFrom run that index loop here: they leave out
+ * keys that cannot be read and return an empty list, never null, when there is nothing to give.
  */
 package com.uc.webview.export.internal.cd;
 
@@ -105,6 +106,38 @@
         }
     }
 
+    /**
+     * Returns the keys in index order, reading the size once and each key once. A key that cannot
+     * be read is left out, so the list may be shorter than size().
+     */
+    public final ArrayList<String> getKeys() {
+        Exist.b(Exist.a() ? 1 : 0);
+        ArrayList<String> keys = new ArrayList<String>();
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            String key = getKey(i);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys of this receiver that the other one does not contain, in index order. A null
+     * other receiver counts as holding no keys.
+     */
+    public final ArrayList<String> getKeysMissingFrom(CDReceiver other) {
+        Exist.b(Exist.a() ? 1 : 0);
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : getKeys()) {
+            if (other == null || !other.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public final ArrayList<String> getValues(String key) {
         Exist.b(Exist.a() ? 1 : 0);
         if (this.receiver == null) {
